GifDualVal accepts negative values for radius, height, start image share and space between without complaint. A negative height or spacing can never describe a usable layout, but today it is stored as given by the constructor and the setters, and it comes through fromJson and Java deserialization unchanged. Code that builds an instance with a negative size should fail at once with an IllegalArgumentException naming the setting. Data read from JSON or a serialized stream should not crash: a negative size there should count as not set (null). Zero and null stay valid.

The class is a plain holder for one dual-GIF post item. Its four numeric settings, radius, height, startImageShare and spaceBetween, are boxed Integers that the constructor and setters store exactly as passed. The comment above the constructor says so directly: arguments are stored with no checks. fromJson hands the string to JsonModelReader.read and casts the result, and nothing looks at the numbers afterwards. The class also implements Serializable, and Java deserialization fills the fields without running any constructor or setter.

This leaves a real gap. Every one of these settings describes a physical size: a corner radius, a height, the share given to the start image, and the gap between the two GIFs. A negative value has no meaning for any of them. Under the current code a call like setHeight(-20) goes through, and toJson then writes {"height":-20} if nothing else is set. The bad value is caught, if it is caught at all, far away in whatever code lays out the item. There is no indication of where it came from.

Where a value comes from decides how it should be handled. When Java code calls the constructor or a setter with a negative size, that is a programming mistake, and failing right there with an IllegalArgumentException is the most useful response. When the value arrives in JSON, probably from a server or from stored data, or in a serialized stream, throwing would drop the whole item, or the whole screen, because of one bad number. In that case I want the bad value treated as missing. The field comment already sets up that convention: null means "never set", and readers are expected to check for null before unboxing.

So I add two small private static helpers next to toJson. requireNonNegative takes a name and a value, throws IllegalArgumentException with the text "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value, null included. nonNegativeOrNull returns null for a negative value and the value unchanged otherwise. A private instance method, dropNegativeSizes, runs nonNegativeOrNull over the four fields. Both fromJson and a new readObject call it, so the two input paths that bypass the setters share one rule.

The constructor wraps each of its four numeric arguments in requireNonNegative. The names passed in are the Java field names, radius, height, startImageShare and spaceBetween. Those are the names a Java caller used, so the message points straight at the argument at fault. The four setters do the same. The string arguments are left alone. The task is about sizes, and I have no rule for what a valid GIF URL or intent type is.

The comment above the constructor becomes false, so I rewrite it. Null is still accepted, and every string is still stored as given, but a negative number is now rejected. The comment above the numeric fields gains a sentence that states the non-negative rule and says which paths throw and which drop the value to null. That way someone reading the fields learns what to expect without looking at the helpers.

For fromJson, the parsed instance goes into a local variable. When it is not null, dropNegativeSizes runs on it before it is returned. I keep the null check because I do not know what JsonModelReader.read returns for empty or unreadable input. It may well return null, and if so, calling a method on that result would turn a quiet null into a NullPointerException. A null result still comes back as null, exactly as it does now. The comment on fromJson now explains that the reader fills fields directly without the setters, which is why the sanitising happens here rather than relying on the setters.

For Java deserialization, readObject calls in.defaultReadObject() and then dropNegativeSizes(). This needs imports for java.io.IOException and java.io.ObjectInputStream, which go next to the existing Serializable import in alphabetical order. defaultReadObject reads exactly the fields it read before, and serialVersionUID does not change, so instances stored earlier still load. A stored instance that held a negative size now loads with null in that field instead of the negative number. That is the intended lenient behaviour.

Here is what changes for a JSON example. With fromJson of {"radius":-4,"height":120}, the current code probably returns an instance with radius -4 and height 120, assuming the reader honours the @SerializedName keys as Gson does. Calling toJson on it gives back {"radius":-4,"height":120}. After the change the same input gives radius null and height 120, and toJson gives {"height":120}, because default Gson leaves out null fields. The intent and URL fields are untouched either way.

And for a setter: new GifDualVal() followed by setSpaceBetween(-8) currently stores -8 silently. Afterwards the call throws IllegalArgumentException with the message "spaceBetween must not be negative: -8", and the field stays null. setSpaceBetween(0) and setSpaceBetween(null) both keep working as before. Zero is a legitimate value, since it gives square corners or no gap. Null keeps its meaning of "not set".

I considered clamping negative JSON values to 0 instead of null. That invents a deliberate choice the data never made. A caller that would otherwise fall back to its own default for a missing radius would instead get an explicit zero. Null lets that default apply. I also considered throwing from fromJson to match the setters, but that would make a whole item unreadable over one field. That is a worse outcome than ignoring the field, especially for data the app does not control.

I also do not add an upper bound to startImageShare. The name suggests a proportion, but nothing here says whether it is a percentage, a weight or pixels. A guessed upper limit could reject data that is valid today. Non-negativity is the only rule that holds for every reading of these four numbers.

Callers see these differences. The constructor and the four numeric setters can now throw IllegalArgumentException for a negative argument. fromJson and Java deserialization turn negative sizes into null. Nothing changes for non-negative or null values, the getters are unchanged, and the JSON keys are unchanged. toJson is unchanged as well. It can no longer emit a negative size, because no path leaves one in the fields.

A test should check each setter and the constructor with -1 (throws, with the field's name in the message), with 0 (stored), and with null (stored). It should check fromJson with one negative field among valid ones: that field becomes null, the others are kept, and a later toJson omits the key. It should check that fromJson still passes through whatever the reader returns for empty input. It should also run a serialization round trip of a valid instance to confirm that readObject leaves good values alone. Exercising the negative branch of readObject needs a hand-built stream, because the public API can no longer produce such an instance.

@@ -13,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+
+import java.io.ObjectInputStream;
+
 import java.io.Serializable;
 
 public class GifDualVal implements Serializable {
@@ -36,7 +40,9 @@
     /**
      * The numeric settings are boxed Integers, so a value that was never set stays null rather
      * than 0. A caller that unboxes one into an int gets a NullPointerException unless it checks
-     * for null first.
+     * for null first. None of them may be negative: the constructor and setters reject a negative
+     * value with an IllegalArgumentException, while a negative value read by fromJson or by Java
+     * deserialization is dropped to null, as if it had never been set.
      */
     @SerializedName("radius")
     private Integer radius;
@@ -63,7 +69,9 @@
     private String intent2Data;
 
     /**
-     * Arguments are stored exactly as given, with no checks, so nulls are accepted here.
+     * Strings are stored exactly as given and nulls are accepted for every argument. A negative
+     * radius, height, startImageShare or spaceBetween is rejected with an
+     * IllegalArgumentException.
      */
     public GifDualVal(String gif1Url, String gif2Url,
                       Integer radius, Integer height,
@@ -73,10 +81,10 @@
                       String intent2Type, String intent2Data) {
         this.gif1Url = gif1Url;
         this.gif2Url = gif2Url;
-        this.radius = radius;
-        this.height = height;
-        this.startImageShare = startImageShare;
-        this.spaceBetween = spaceBetween;
+        this.radius = requireNonNegative("radius", radius);
+        this.height = requireNonNegative("height", height);
+        this.startImageShare = requireNonNegative("startImageShare", startImageShare);
+        this.spaceBetween = requireNonNegative("spaceBetween", spaceBetween);
         this.intent1Type = intent1Type;
         this.intent1Data = intent1Data;
         this.intent2Type = intent2Type;
@@ -88,10 +96,16 @@
 
     /**
      * Parsing is delegated to JsonModelReader.read with the target class. The cast relies on
-     * JsonModelReader.read returning an instance of that class.
+     * JsonModelReader.read returning an instance of that class. The reader fills the fields
+     * directly, without the setters, so a negative size in the JSON is dropped to null here
+     * instead of being rejected; a null result from the reader is returned as it is.
      */
     public static GifDualVal fromJson(String json) {
-        return (GifDualVal) JsonModelReader.read(GifDualVal.class, json);
+        GifDualVal val = (GifDualVal) JsonModelReader.read(GifDualVal.class, json);
+        if (val != null) {
+            val.dropNegativeSizes();
+        }
+        return val;
     }
 
     public String getGif1Url() {
@@ -115,7 +129,7 @@
     }
 
     public void setRadius(Integer radius) {
-        this.radius = radius;
+        this.radius = requireNonNegative("radius", radius);
     }
 
     public Integer getHeight() {
@@ -123,7 +137,7 @@
     }
 
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public Integer getStartImageShare() {
@@ -131,7 +145,7 @@
     }
 
     public void setStartImageShare(Integer startImageShare) {
-        this.startImageShare = startImageShare;
+        this.startImageShare = requireNonNegative("startImageShare", startImageShare);
     }
 
     public Integer getSpaceBetween() {
@@ -139,7 +153,7 @@
     }
 
     public void setSpaceBetween(Integer spaceBetween) {
-        this.spaceBetween = spaceBetween;
+        this.spaceBetween = requireNonNegative("spaceBetween", spaceBetween);
     }
 
     public String getIntent1Type() {
@@ -181,4 +195,40 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Java deserialization also bypasses the setters, so negative sizes in a stored instance are
+     * dropped to null the same way fromJson drops them. The stored fields themselves are read
+     * exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropNegativeSizes();
+    }
+
+    private void dropNegativeSizes() {
+        radius = nonNegativeOrNull(radius);
+        height = nonNegativeOrNull(height);
+        startImageShare = nonNegativeOrNull(startImageShare);
+        spaceBetween = nonNegativeOrNull(spaceBetween);
+    }
+
+    /**
+     * Rejects a negative size setting. Null passes through unchanged, because null still means
+     * the setting has not been given.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a negative size setting read from outside into null, so it is treated the same as a
+     * missing key instead of reaching layout code as a negative number.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
 }
